When a place is picked from the location list, the caller only gets the title and snippet merged as "title(snippet)". Titles often contain brackets themselves, so the two parts cannot be split reliably. The result should also carry the title and the snippet separately, without changing any existing extra.

Right now a tap in LocationAct's place list builds one Intent inline and passes it to setResult with code 898. The address goes into BACK_ADDRESS as title + "(" + snippet + ")", followed by CITY, PROVINCE, LATITUDE and LONGITUDE. Any caller that needs the place name alone, for a heading for example, has to split that string at a bracket. Chinese POI titles often carry their own brackets, so that split is unreliable. Take the title "肯德基(人民广场店)" and the snippet "人民大道100号". BACK_ADDRESS comes out as "肯德基(人民广场店)(人民大道100号)", and splitting at the first "(" gives the wrong name.

The simplest fix is to send the two parts as their own extras, TITLE and SNIPPET, next to the existing ones. I thought about changing BACK_ADDRESS, for example dropping the brackets when the snippet is empty. That would change a value that existing callers of LocationAct probably parse or display, so BACK_ADDRESS stays exactly as it is now. I read the title and the snippet once into locals and build the Intent in a named variable before setResult, so the long chained call is readable and the values are not read from the poi twice. The local cannot be named intent. The default branch declares an intent inside its nested switch, and Java does not allow a nested local to shadow one from the enclosing switch block, so I call it result. The title and snippet names do not clash with item, image or text either.

Edge cases: if the snippet is null, BACK_ADDRESS still reads "title(null)" as it does today, and SNIPPET is simply null, so getStringExtra returns null. That is more honest than the literal text. The extras keep their order, the result code stays 898, and finish still follows setResult. The file header comment lists the extras, so it has to mention the two new ones.

Example with title "人民广场" and snippet "黄浦区人民大道": BACK_ADDRESS is "人民广场(黄浦区人民大道)" both before and after. Afterwards TITLE is "人民广场" and SNIPPET is "黄浦区人民大道". A test should check that these three extras appear together and that CITY, PROVINCE and the coordinates do not change.

@@ -1,7 +1,8 @@
 /*
  * Routes item taps in three lists to their actions. In LocationAct's place list, the tapped place
  * goes back to the caller as result code 898, then the activity closes. The extras are the title
- * with the snippet in brackets, the city, the province and the coordinates. In PublishAdoAct's
+ * with the snippet in brackets, the title and the snippet on their own, the city, the province
+ * and the coordinates. In PublishAdoAct's
  * image grid, only the placeholder item "add" asks for storage permission. In MyFM's function
  * list, the item's text label picks an activity or an agreement page, and two of those entries
  * need login first.
@@ -48,8 +49,20 @@
                 // The adapter item at the tapped position must be a PoiPlus whose poi has a
                 // non-null LatLonPoint, since latitude and longitude are read from it.
                 PoiPlus item = (PoiPlus) locationAct.poiAdapter.getItem(position);
-                // Hand the chosen place back to the caller
-                locationAct.setResult(898, new Intent().putExtra("BACK_ADDRESS", item.getPoi().getTitle() + "(" + item.getPoi().getSnippet() + ")").putExtra("CITY", item.getPoi().getCityName()).putExtra("PROVINCE", item.getPoi().getProvinceName()).putExtra("LATITUDE", item.getPoi().getLatLonPoint().getLatitude()).putExtra("LONGITUDE", item.getPoi().getLatLonPoint().getLongitude()));
+                String title = item.getPoi().getTitle();
+                String snippet = item.getPoi().getSnippet();
+                // Hand the chosen place back to the caller. BACK_ADDRESS keeps the combined
+                // "title(snippet)" text; TITLE and SNIPPET carry the two parts separately so the
+                // caller does not have to split a string whose title may contain brackets itself.
+                Intent result = new Intent()
+                        .putExtra("BACK_ADDRESS", title + "(" + snippet + ")")
+                        .putExtra("TITLE", title)
+                        .putExtra("SNIPPET", snippet)
+                        .putExtra("CITY", item.getPoi().getCityName())
+                        .putExtra("PROVINCE", item.getPoi().getProvinceName())
+                        .putExtra("LATITUDE", item.getPoi().getLatLonPoint().getLatitude())
+                        .putExtra("LONGITUDE", item.getPoi().getLatLonPoint().getLongitude());
+                locationAct.setResult(898, result);
                 // The result is set before finish so the extras reach the activity that started
                 // this one.
                 locationAct.finish();
